When the coffee match card's layout does not fit what the card needs, the failure is hard to act on. A view of the wrong class, or a wrong layout root, ends in a bare ClassCastException that never says which view or layout is at fault. Construction also stops at the first problem, so a layout with several faults has to be fixed one crash at a time. A failed construction should report every missing or wrongly typed view at once, with its resource name and the expected and actual class. Exception types, and the text for a single missing view, should stay the same.

The constructor inflates R.layout.hw, adds the result to the card, and then looks up ten child views one after another. Each lookup casts the result to a nullable type and falls through to missingView when the result is null. That covers one failure well: an absent view gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The other ways in which the layout can be wrong are covered much less well.

The first gap is the cast. In a lookup such as the one for R.id.iv_fortune, the cast to YYNormalImageView? runs before the elvis operator. If the layout holds a view with that ID but of another class, the cast throws and missingView is never reached. The resulting ClassCastException mentions two classes and no ID. Five of the ten lookups expect ImageView or YYAvatar and two expect TextView, so class names alone do not point to one entry in the layout.

The second gap is the root. The constructor casts view to ConstraintLayout only while it builds CoffeeMatchCardBinding, after all the child lookups. A layout whose outer element was changed therefore fails with the same kind of bare cast message, and nothing in it says that the root is meant rather than one of the children.

The third gap is that every failure stops the constructor at once. If someone reworks the layout and drops three views, they see the first name, restore that view, run the screen again and see the second name. All the information is available during the first run, because the lookups do not depend on each other. Only the control flow hides it.

Take a layout in which iv_fortune is a plain ImageView and tv_fortune_name is absent. Under the present lines, the lookup for iv_fortune throws a ClassCastException saying that an ImageView cannot be cast to YYNormalImageView. The message contains no ID, and tv_fortune_name is not mentioned because its lookup never runs. Under the new lines, the exception is still a ClassCastException, but its message has two lines. The first gives the resource name of iv_fortune with its actual and expected class, and the second is the familiar missing-view text for tv_fortune_name.

Now take a layout in which only cl_back is absent. Today this gives a NullPointerException with the missing-view prefix and the resource name of cl_back. The new lines produce the same type and the same text, because a single problem is joined with nothing else. I want that case to stay identical, since the message is already good and someone may search crash reports for it.

To report everything at once, I separate checking from fetching. A private function, checkLayout, walks a table of required IDs and their classes, collects one description per problem, then checks the root, and throws once if anything was collected. After it returns, the constructor can fetch each view with a plain non-null cast, because the presence and class of every view in the table have been verified. The missingView helper then has no remaining use and goes away.

I considered a smaller step, which is to keep the sequence of lookups and only wrap each cast so that it names its ID. That would close the first two gaps but leave the third, because each lookup would still throw on its own. Another option is to let each lookup return null and record its problem in a shared list. The constructor would then need a long null check over ten locals, or a row of not-null assertions, before it could build the binding. The table keeps the constructor simpler than either.

The price is that each fetched ID and its class now stand in two places, the table and the fetching line. I accept that, because a mismatch between the two does not go unnoticed. If someone adds a fetch and forgets the table entry, the non-null cast still fails on a missing view or a wrong class, only with the poorer message. The check also looks up each fetched child once more during construction, which is nine extra searches in a small layout and does not happen again per frame.

The exception type needs care when problems are mixed. Today the type is decided by whichever problem comes first in lookup order, with the root last. I keep the table in the same order, check the root after the loop, and let the first recorded problem choose between NullPointerException and ClassCastException. Any layout that fails today therefore fails with the same type afterwards. An absent cl_back together with a wrong root, for example, is still a NullPointerException, and its message now mentions the root as well.

The class check must accept subclasses, as a cast does. An AppCompat activity probably inflates an ImageView tag as an AppCompat subclass, so comparing classes for equality would reject layouts that work now. Class.isInstance gives the same answer as the cast for a non-null view, so checkLayout accepts exactly what the later casts accept. I resolve resource names only when there is a problem to describe, so a correct layout pays nothing for building messages.

The view iv_fortune_bg deserves attention. The constructor looks it up, but the value is not passed to CoffeeMatchCardBinding, so the lookup only enforces that the view exists and is an ImageView. With the table in charge of that rule, the local variable is no longer needed, but the requirement has to survive. I keep its entry in the table with a short comment, so that nobody takes it for a leftover and quietly relaxes the check.

Nothing changes for code that uses a card that was built successfully. The binding receives the same ten arguments, of the same types and in the same order, and the constructor keeps its signature. CoffeeMatchFlipListener, which holds a card and invalidates it, and the code in DeferredAction that casts its target to this class only ever handle a finished card. Two comments do need attention: the one above the root cast says that this cast throws, which is no longer where a wrong root is caught, and the file's opening description should mention how a bad layout is reported.

A test should pin down four things by inflating the card against altered layouts. One absent view must give the present NullPointerException text exactly. One view of the wrong class must give a ClassCastException containing the resource name and both class names. Several faults at once must all appear in one message, with the type set by the first of them. A wrong root must be reported with the layout's resource name. A fifth case with the real layout, where ImageView subclasses are likely, guards against a check that is stricter than the cast.

@@ -4,7 +4,9 @@
  * turns flipAngle into a Camera rotation about the card's centre and picks which face is visible.
  * showFront and showBack jump straight to a face without animating. While a flip runs, showFront,
  * showBack and flip all return without doing anything. bindFortune fills the fortune texts and
- * image and, when a user is given, the two avatars.
+ * image and, when a user is given, the two avatars. If the inflated layout does not hold the views
+ * the card needs, the constructor throws a single exception that names every missing or wrongly
+ * typed view.
  */
 package sg.dalvadex.live.home.coffeematch
 
@@ -57,6 +59,9 @@
      * Flip length in milliseconds, the unit ValueAnimator.duration expects.
      */
     private val animationDuration = 800L
+    /**
+     * Views of both faces; assigned only after checkLayout has accepted the inflated layout.
+     */
     var binding: CoffeeMatchCardBinding
     /**
      * Invoked by throttled taps on the front layout; backTapAction plays the same role for the
@@ -73,22 +78,19 @@
         // Inflated with attachToRoot false and then added explicitly by addView.
         val view = LayoutInflater.from(context).inflate(R.layout.hw,this,false)
         addView(view)
-        // Every child view of the layout is required
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-        // missingView returns Nothing, so each elvis below either yields a non-null view or throws
-        // with the missing resource name.
-        val clBack = ViewBindingUtils.findChildViewById(R.id.cl_back, view) as ConstraintLayout? ?: missingView(R.id.cl_back)
-        val clFront = ViewBindingUtils.findChildViewById(R.id.cl_front, view) as ConstraintLayout? ?: missingView(R.id.cl_front)
-        val ivAvatar = ViewBindingUtils.findChildViewById(R.id.iv_avatar, view) as YYAvatar? ?: missingView(R.id.iv_avatar)
-        val ivAvatarMatch = ViewBindingUtils.findChildViewById(R.id.iv_avatar_match, view) as YYAvatar? ?: missingView(R.id.iv_avatar_match)
-        val ivFortune = ViewBindingUtils.findChildViewById(R.id.iv_fortune, view) as YYNormalImageView? ?: missingView(R.id.iv_fortune)
-        val ivFortuneBg = ViewBindingUtils.findChildViewById(R.id.iv_fortune_bg, view) as ImageView? ?: missingView(R.id.iv_fortune_bg)
-        val ivFortuneNameStar1 = ViewBindingUtils.findChildViewById(R.id.iv_fortune_name_star_1, view) as ImageView? ?: missingView(R.id.iv_fortune_name_star_1)
-        val ivFortuneNameStar2 = ViewBindingUtils.findChildViewById(R.id.iv_fortune_name_star_2, view) as ImageView? ?: missingView(R.id.iv_fortune_name_star_2)
-        val tvFortuneDescribe = ViewBindingUtils.findChildViewById(R.id.tv_fortune_describe, view) as TextView? ?: missingView(R.id.tv_fortune_describe)
-        val tvFortuneName = ViewBindingUtils.findChildViewById(R.id.tv_fortune_name, view) as TextView? ?: missingView(R.id.tv_fortune_name)
-        // The layout root itself must be a ConstraintLayout, or this cast throws.
+        // Every view in REQUIRED_VIEWS must be present with its class. checkLayout reports all
+        // problems together, so the casts below hold once it has returned.
+        checkLayout(view)
+        val clBack = ViewBindingUtils.findChildViewById(R.id.cl_back, view) as ConstraintLayout
+        val clFront = ViewBindingUtils.findChildViewById(R.id.cl_front, view) as ConstraintLayout
+        val ivAvatar = ViewBindingUtils.findChildViewById(R.id.iv_avatar, view) as YYAvatar
+        val ivAvatarMatch = ViewBindingUtils.findChildViewById(R.id.iv_avatar_match, view) as YYAvatar
+        val ivFortune = ViewBindingUtils.findChildViewById(R.id.iv_fortune, view) as YYNormalImageView
+        val ivFortuneNameStar1 = ViewBindingUtils.findChildViewById(R.id.iv_fortune_name_star_1, view) as ImageView
+        val ivFortuneNameStar2 = ViewBindingUtils.findChildViewById(R.id.iv_fortune_name_star_2, view) as ImageView
+        val tvFortuneDescribe = ViewBindingUtils.findChildViewById(R.id.tv_fortune_describe, view) as TextView
+        val tvFortuneName = ViewBindingUtils.findChildViewById(R.id.tv_fortune_name, view) as TextView
+        // checkLayout has already rejected a layout root that is not a ConstraintLayout.
         binding = CoffeeMatchCardBinding(view as ConstraintLayout,clBack,clFront,ivAvatar,ivAvatarMatch,ivFortune,ivFortuneNameStar1,ivFortuneNameStar2,tvFortuneDescribe,tvFortuneName)
         // Clears the ViewGroup default that skips drawing this view's own content.
         setWillNotDraw(false)
@@ -96,6 +98,37 @@
         // Each face sends taps to its own action, and both use the same throttle window of 200.
         clFront.setThrottledClickListener(throttleWindow = 200, onClick = {  frontTapAction() })
         clBack.setThrottledClickListener(throttleWindow = 200, {  backTapAction() })
+    }
+
+    /**
+     * Throws one exception that describes every required view that is missing from layout or has
+     * the wrong class, one per line, and then a wrong layout root. The first problem decides the
+     * type: NullPointerException for a missing view, ClassCastException for a wrong class.
+     */
+    private fun checkLayout(layout: View) {
+        fun nameOf(id: Int): String = layout.resources.getResourceName(id)
+        fun mismatch(subject: String, actual: View, expected: Class<*>): String =
+            "$subject is a ${actual.javaClass.name}, expected ${expected.name}"
+
+        val problems = mutableListOf<String>()
+        var firstIsMissing = false
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindingUtils.findChildViewById(id, layout) as View?
+            if (child == null) {
+                if (problems.isEmpty()) firstIsMissing = true
+                problems.add("Missing required view with ID: ".plus(nameOf(id)))
+            } else if (!type.isInstance(child)) {
+                // isInstance accepts subclasses, just as the casts in the constructor do.
+                problems.add(mismatch("View with ID ${nameOf(id)}", child, type))
+            }
+        }
+        if (layout !is ConstraintLayout) {
+            problems.add(mismatch("Root of layout ${nameOf(R.layout.hw)}", layout, ConstraintLayout::class.java))
+        }
+        if (problems.isEmpty()) return
+
+        val message = problems.joinToString("\n")
+        throw if (firstIsMissing) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -227,4 +260,24 @@
         animator.start()
     }
 
+    private companion object {
+        /**
+         * Child views the layout must contain, with the class each one is used as. checkLayout
+         * reports problems in this order.
+         */
+        private val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.cl_back to ConstraintLayout::class.java,
+            R.id.cl_front to ConstraintLayout::class.java,
+            R.id.iv_avatar to YYAvatar::class.java,
+            R.id.iv_avatar_match to YYAvatar::class.java,
+            R.id.iv_fortune to YYNormalImageView::class.java,
+            // Not part of the binding, but the layout is still required to have it.
+            R.id.iv_fortune_bg to ImageView::class.java,
+            R.id.iv_fortune_name_star_1 to ImageView::class.java,
+            R.id.iv_fortune_name_star_2 to ImageView::class.java,
+            R.id.tv_fortune_describe to TextView::class.java,
+            R.id.tv_fortune_name to TextView::class.java
+        )
+    }
+
 }
